Place-name suggestions often show the same place two or three times. The lookup service returns overlapping records for one place, such as an address point and a building at that address, and every record with coordinates becomes its own row. Within a six-result budget this wastes rows and looks broken.

Only one entry per place should be posted: same label, ignoring case and surrounding spaces, at practically the same position. Places that merely share a name but lie elsewhere must stay separate. Error handling and the {lat, lon, label} triple shape stay as they are.

Today `run` builds the request, fetches the JSON and walks the "results" array. Every entry that has both "lat" and "lon" is turned into a string triple and appended to `results`, with the label taken from `RoutingApi.firstNonEmpty` over "formatted", "address_line1" and the typed query. Nothing compares an entry with the ones before it. So when the service returns two records that render to the same label at the same spot, both end up in the list. The request caps results at six, so each duplicate also costs a real alternative a row.

The fix belongs in the loop, because it is the only place where all parsed results pass through. I keep a `HashSet<String>` of keys for the entries already accepted. Each new entry is appended only if `seen.add(...)` returns true. That keeps the first occurrence and preserves the service's ranking order, which matters because the first row is probably what the user expects at the top.

The harder question is what counts as the same place. Comparing labels alone is tempting, but it breaks in a case this code creates itself. When both "formatted" and "address_line1" are missing or empty, the label falls back to the typed query. Several genuinely different places would then share one label and collapse into a single row. Comparing raw coordinates alone is also wrong. Two different things can sit at one point, for example a shop and the address it occupies, and their labels differ. So the key combines both: the label trimmed and lower-cased with `Locale.ROOT`, plus each coordinate multiplied by 10000 and rounded with `Math.round`. Four decimal places is roughly ten metres, close enough to absorb the tiny offsets between overlapping records without merging neighbouring buildings. `Locale.ROOT` keeps the lower-casing stable regardless of the device language. I put this in a small private static helper so the rule is written down in one place with its rationale.

Rounding has a boundary effect. Two points a metre apart can fall on either side of a rounding edge and get different keys. That only means an occasional duplicate survives, which is no worse than today, so I accept it rather than doing pairwise distance checks over a list this short. If a coordinate were NaN, `Math.round` yields 0. That is harmless, because such an entry would be filtered or shown the same way as before.

To build the key and the triple from the same values, I read `r.getDouble("lat")` and `r.getDouble("lon")` once into locals, `rLat` and `rLon`. The names avoid the existing `lat` local, which holds the bias position. If either value is not numeric, `getDouble` still throws `JSONException` inside the per-entry try, so a malformed entry is still dropped on its own as the comment there says. Computing the label before or after the coordinates makes no difference, since the label lookup only reads fields.

What stays unchanged: the URL, including `&limit=6` and the optional `&bias=proximity:` part, the outer `Throwable` catch with kind 28, and the kind 29 post carrying an `ArrayList<String[]>` of three-element arrays. The receiving code in `BackgroundTask7` reads `search.callback` and `search.query` from this task. None of that moves, and the list it receives has the same element shape, so it should need no change. I do not raise the request limit to make up for dropped duplicates. That would change what is sent to the service, and a shorter but honest list is better. The class header comment describes the outcome, so it gains a sentence about duplicates being dropped. The imports gain `HashSet` and `Locale`.

A worked example: say the array holds an entry with "formatted" "Main St 1, Town" at 52.5, 13.4, and another with "formatted" "main st 1, town " at 52.50001, 13.40002. Today both are posted, giving two rows. With the new rule, the first key is "main st 1, town|525000,134000". For the second, 52.50001 times 10000 rounds to 525000 and 13.40002 times 10000 rounds to 134000, and the trimmed lower-cased label is identical, so the key matches and only the first triple is posted. Now a different case: two entries with no "formatted" or "address_line1", query "bakery", at 52.5, 13.4 and at 52.51, 13.4. Both labels fall back to "bakery", but the keys carry 525000 and 525100, so both rows survive, exactly as today.

A test should pin three things. First, two near-identical entries produce one triple, and it is the first one. Second, same-label entries at clearly different positions both remain. Third, the relative order of the surviving entries matches the service's order. It is also worth checking that an entry with a non-numeric "lat" is still skipped without affecting its neighbours, and that an empty or missing "results" array still posts an empty success list.

@@ -2,7 +2,9 @@
  * Runs a place-name lookup off the main thread and posts the outcome back. It builds a query from
  * the search text and an optional position, fetches JSON with RoutingApi using the string that
  * client.getPreference returns for "autocomplete" and that query, and turns each result that has
- * coordinates into a {lat, lon, label} string triple. The outcome goes back by posting a
+ * coordinates into a {lat, lon, label} string triple. A result that repeats an earlier one (the
+ * same label, ignoring case and surrounding spaces, at nearly the same position) is dropped, so
+ * each place is listed once and the first occurrence keeps its rank. The outcome goes back by posting a
  * BackgroundTask7 on RoutingApi.mainHandler: kind 28 with an error message on failure, kind 29
  * with the list on success.
  */
@@ -12,6 +14,8 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,6 +42,8 @@
         double lat = this.lat;
         String query = this.query;
         ArrayList<String[]> results = new ArrayList<>();
+        // Keys of the results already accepted, used to drop repeats of the same place.
+        HashSet<String> seen = new HashSet<>();
         try {
             // The text is URL-encoded as UTF-8, and the request asks for at most six results in
             // JSON form.
@@ -64,7 +70,13 @@
                             // "address_line1" and the typed query, and a missing field counts as
                             // an empty string.
                             String label = RoutingApi.firstNonEmpty(r.optString("formatted", ""), r.optString("address_line1", ""), query);
-                            results.add(new String[]{Double.toString(r.getDouble("lat")), Double.toString(r.getDouble("lon")), label});
+                            double rLat = r.getDouble("lat");
+                            double rLon = r.getDouble("lon");
+                            // The service can return the same place more than once; only the
+                            // first occurrence is kept so the order of the rest is preserved.
+                            if (seen.add(dedupeKey(label, rLat, rLon))) {
+                                results.add(new String[]{Double.toString(rLat), Double.toString(rLon), label});
+                            }
                         }
                     } catch (JSONException ignored) {
                     }
@@ -79,4 +91,15 @@
         }
         RoutingApi.mainHandler.post(new BackgroundTask7(29, this, results));
     }
+
+    /*
+     * Builds the key under which two results count as the same place: the label trimmed and
+     * lower-cased, plus both coordinates rounded to four decimal places (roughly ten metres).
+     * Results that share a label but lie further apart, such as different places whose label
+     * falls back to the typed query, keep distinct keys and stay separate.
+     */
+    private static String dedupeKey(String label, double lat, double lon) {
+        String name = label == null ? "" : label.trim().toLowerCase(Locale.ROOT);
+        return name + "|" + Math.round(lat * 10000.0) + "," + Math.round(lon * 10000.0);
+    }
 }
